Only two hard-coded ad SDK names can supply a channel to the ad id today. A package built with any other channel-writing tool cannot have its channel read at all without a code change. Packagers want to name a channel reader class in the manifest, under `OK_CHANNEL_READER`, using the usual leading-character convention. That class would expose a static `getChannel(Context)`, and its channel should follow the same "cycps" remapping as the first built-in reader.

Packages that already use the two built-in names must get exactly the ids they get now, because file names are built from those ids.

A reader that fails in any way should fall back to `OK_ADID` instead of crashing.

Right now `getAdId` decides where a channel comes from with two literal comparisons on the `OK_ADSDK_NAME` value. Each comparison has its own copy of the reflective lookup: `Class.forName` on a fixed class name, `getDeclaredMethod("getChannel", Context.class)`, then `invoke(null, context)`. Any other SDK name, and any empty one, skips the channel step and goes straight to the `OK_ADID` fallback. Supporting a new channel tool therefore means adding a third copy of that block. This class exists to turn manifest settings into an ad id, so it should be able to take the reader itself from the manifest.

The two copies are not identical, and the new code must keep both behaviours. The first reader catches only the four reflective exceptions. Its channel goes through the "cycps" branch: the channel is used as a meta-data key through `readMetaDataString`, and a miss with an underscore in the channel falls back to `OK_ADID`. The second reader catches any `Exception` and caches its channel as is, without looking at the platform.

I need one data structure that says both which class to call and whether its channel is remapped. A small private holder with a class name and a `remapForCyPlatform` flag does this. A static unmodifiable map from SDK name to holder then stands in for the two `equals` checks. The first built-in name maps to its class with remapping on; the second maps to its class with remapping off.

Storing only class names and remapping every channel on "cycps" would be simpler. It looks tempting, because the platform rule reads like a platform-wide concern. But for a package using the second SDK name on that platform, it would change the resolved id. Today a channel "g_1" with no matching meta-data entry gives "g_1"; after such a change it would give the processed `OK_ADID`. Storage file names are built from `getAdId`, so the id such a package already has must not move. The flag keeps that case exactly where it is.

The new setting is read through `readMetaData`, like `OK_ADSDK_NAME`, `OK_PLATFORM` and most other OK_ entries, so it drops its first character. A manifest value "xmy.pkg.ChannelReader" names the class "my.pkg.ChannelReader". A one-character value becomes "" and counts as unset. I considered `readMetaDataString`, but a class name that alone skips the leading character would be a trap for whoever fills in manifests. Sticking to the convention that most getters follow is safer.

For precedence, a configured reader wins over the built-in table. If none is configured, the `OK_ADSDK_NAME` value is looked up in the table, and an empty name or one not in the table gives no reader. A custom reader is treated like the first built-in one, with remapping on. The "cycps" mapping is how that platform turns channels into ids, and a package that brings its own reader on that platform will most likely expect the same mapping. No existing package sets the new key, so existing ids cannot change because of this.

If the configured class is missing, I do not fall through to the built-in reader for the SDK name. A missing class gives no channel, and control reaches the `OK_ADID` fallback. Quietly switching to a different reader would hide a misconfigured manifest behind an id from the wrong source. The stack trace from the failed lookup is still printed.

The reflective call moves into one private `readChannel` helper. It catches `Exception` and returns null on any failure, matching what the second built-in reader does today. For the first reader this widens the catch slightly. Exceptions thrown inside its `getChannel` already arrive wrapped in `InvocationTargetException` and are caught today. What escapes today is a `ClassCastException` when `getChannel` returns something other than a String, and a `NullPointerException` when the method is not static and is invoked on null. With an arbitrary class named in the manifest, both are now realistic mistakes, and crashing the app over a bad channel reader is worse than falling back to `OK_ADID`. The now unused `InvocationTargetException` import goes, and the `Collections`, `HashMap` and `Map` imports come in.

The body of `getAdId` keeps its shape: cache check first, then the channel, then the final emptiness check that re-reads `OK_ADID`. The cycps block moves out of the try, is re-indented, and keeps every early return and log text it has. Its condition gains `reader.remapForCyPlatform &&` in front, so a reader without the flag never calls `getPlatform`, which is the same as today's second branch. One small visible difference: the "getOkAdId: getChannel" info log now also appears for the second reader, because both readers share the code that caches the channel.

Take the first built-in name on platform "cycps" with a channel "a_b" and no meta-data entry called "a_b". Today the channel is cached, the mapping misses, the underscore branch reads `OK_ADID`, and the processed `OK_ADID` value is returned. Under the new code the reader comes from the table with remapping on, and the same branch runs and gives the same value. The same holds for a channel "abc", which is still returned as is, and for a mapped channel, which still returns the raw mapped string.

Now take an empty `OK_ADSDK_NAME` with `OK_CHANNEL_READER` holding "xmy.pkg.ChannelReader", on platform "cycps". Suppose that class returns "q7" and the manifest has an entry "q7" with value "555". Today there is no channel step at all, and the result is the processed `OK_ADID`. Under the new code the class is called, "q7" is cached, and the lookup finds "555", which is returned and cached.

Null handling stays the same. When the context is null or the meta-data bundle is missing, `readMetaData` returns null for both keys, no reader is chosen, and the fallback runs, as it does today when `getAdSdkName` returns null. By the time the cycps block runs, the bundle is known to exist, since one of the two keys was read from it. So `readMetaDataString` cannot hit a null bundle there.

Callers see no signature change. `getAdSdkName` still returns the same string, and `getAdId` still returns a String that may be null. The file header comment has to describe the reader choice, because it currently says a channel comes only from a matching SDK name.

Tests should cover these cases:
- Each built-in name, with and without "cycps", gives the same id as today, including the "g_1" case for the second name.
- A configured reader takes precedence over an SDK name.
- A missing configured class falls back to `OK_ADID`.
- A reader returning an Integer, or declaring a non-static `getChannel`, does not throw.
- A one-character `OK_CHANNEL_READER` value is ignored.

@@ -2,9 +2,12 @@
  * Reads app settings from manifest meta-data and works out an ad id from them. Most getters go
  * through readMetaData, which drops the first character of the stored string, while
  * readMetaDataString returns the value as stored. getAdId resolves the id once and caches it in
- * the static adIdValue. For a matching SDK name it calls a channel reader's static
- * getChannel(Context) by reflection and may remap that channel through another meta-data lookup,
- * then falls back to the OK_ADID entry. StoragePaths builds file names from getAdId and getGameId,
+ * the static adIdValue. It calls a channel reader's static getChannel(Context) by reflection; the
+ * reader is a class named in OK_CHANNEL_READER or, failing that, a built-in reader chosen by the
+ * OK_ADSDK_NAME value. Readers marked for it may remap the channel through another meta-data
+ * lookup on the "cycps" platform. Otherwise it falls back to the OK_ADID entry. A reader that
+ * cannot be loaded, throws or returns no String is treated as giving no channel.
+ * StoragePaths builds file names from getAdId and getGameId,
  * so those names follow whatever this class resolves.
  */
 package com.obmetro.package_.activate;
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -26,6 +31,39 @@
      * changes to the manifest or the channel are not seen until the process restarts.
      */
     public static String adIdValue = "";
+
+    /**
+     * Meta-data naming a class with a static getChannel(Context). Read through readMetaData like
+     * the other OK_ entries, so the manifest holds one extra leading character before the name.
+     */
+    private static final String CHANNEL_READER_KEY = "OK_CHANNEL_READER";
+
+    /**
+     * A reflective channel reader: the class with a static getChannel(Context), and whether its
+     * channel goes through the "cycps" remapping in getAdId.
+     */
+    private static final class ChannelReader {
+        final String className;
+        final boolean remapForCyPlatform;
+
+        ChannelReader(String className, boolean remapForCyPlatform) {
+            this.className = className;
+            this.remapForCyPlatform = remapForCyPlatform;
+        }
+    }
+
+    /**
+     * Built-in readers keyed by the OK_ADSDK_NAME value. Only the first one remaps its channel,
+     * so the ids of existing packages, and the file names built from them, stay as they are.
+     */
+    private static final Map<String, ChannelReader> BUILT_IN_CHANNEL_READERS;
+
+    static {
+        Map<String, ChannelReader> readers = new HashMap<>();
+        readers.put("TouTiaoActionSDK", new ChannelReader("com.bytedance.hume.readapk.HumeSDK", true));
+        readers.put("OkGDTActionSDK", new ChannelReader("com.tencent.vasdolly.helper.ChannelReaderUtil", false));
+        BUILT_IN_CHANNEL_READERS = Collections.unmodifiableMap(readers);
+    }
 
     /**
      * Returns the meta-data value through toString, so non-string entries such as numbers or
@@ -124,6 +162,24 @@
         return readMetaData(context, "OK_ADSDK_NAME");
     }
 
+    /**
+     * Picks the channel reader for getAdId. A class named in OK_CHANNEL_READER wins and is
+     * remapped on the "cycps" platform; if it cannot be used, getAdId falls back to OK_ADID and
+     * does not try the built-in reader. Otherwise the OK_ADSDK_NAME value selects a built-in
+     * reader. Returns null when neither applies.
+     */
+    private static ChannelReader getChannelReader(Context context) {
+        String customReader = readMetaData(context, CHANNEL_READER_KEY);
+        if (!TextUtils.isEmpty(customReader)) {
+            return new ChannelReader(customReader, true);
+        }
+        String sdkName = getAdSdkName(context);
+        if (TextUtils.isEmpty(sdkName)) {
+            return null;
+        }
+        return BUILT_IN_CHANNEL_READERS.get(sdkName);
+    }
+
     public static String getAdId(Context context) {
         // Short-circuits on the cached value; an empty or null cache falls through and resolves
         // again.
@@ -131,69 +187,48 @@
             Log.i("dev-test", "1 getOkAdId: currentAdidValue -> " + adIdValue);
             return adIdValue;
         }
-        String sdkName = getAdSdkName(context);
-        if (!TextUtils.isEmpty(sdkName)) {
-            if ("TouTiaoActionSDK".equals(sdkName)) {
-                try {
-                    // The reader class is looked up by reflection, so there is no compile-time
-                    // dependency. If the class is absent, the exception is caught and control
-                    // reaches the OK_ADID fallback below.
-                    Class ChannelInfoActivity = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                    Method getChannel = ChannelInfoActivity.getDeclaredMethod("getChannel", Context.class);
-                    String channel = (String) getChannel.invoke(null, context);
-                    if (null != channel) {
-                        adIdValue = channel;
-                        Log.i("dev-test", "getOkAdId: getChannel -> " + adIdValue);
-
-                        // Only for the "cycps" platform (case-insensitive) is the channel used as
-                        // a meta-data key. Raw readMetaDataString is used there, so the mapped
-                        // value keeps its first character.
-                        if ("cycps".equalsIgnoreCase(getPlatform(context))) {
-                            // 以channel作为meta-data的名称查询对应的adid
-                            String cyChannelJson = readMetaDataString(context, adIdValue);
-                            if (!TextUtils.isEmpty(cyChannelJson)) {
-                                Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                // cyChannelJson 不为空
-                                adIdValue = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + adIdValue);
+        // The reader comes from getChannelReader: a class named in OK_CHANNEL_READER first,
+        // otherwise the built-in reader for the OK_ADSDK_NAME value. Without a reader, or when it
+        // fails or returns null, control reaches the OK_ADID fallback below.
+        ChannelReader reader = getChannelReader(context);
+        if (null != reader) {
+            String channel = readChannel(context, reader.className);
+            if (null != channel) {
+                adIdValue = channel;
+                Log.i("dev-test", "getOkAdId: getChannel -> " + adIdValue);
+
+                // Only for readers marked for remapping, and only on the "cycps" platform
+                // (case-insensitive), is the channel used as a meta-data key. Raw
+                // readMetaDataString is used there, so the mapped value keeps its first character.
+                // Other readers cache their channel unmodified.
+                if (reader.remapForCyPlatform && "cycps".equalsIgnoreCase(getPlatform(context))) {
+                    // 以channel作为meta-data的名称查询对应的adid
+                    String cyChannelJson = readMetaDataString(context, adIdValue);
+                    if (!TextUtils.isEmpty(cyChannelJson)) {
+                        Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+                        // cyChannelJson 不为空
+                        adIdValue = cyChannelJson;
+                        Log.i("cycps", "currentAdidValue -> " + adIdValue);
+                        return adIdValue;
+                    } else {
+                        Log.i("cycps", "配置文件没有匹配的值 ： -> " + adIdValue);
+                        // With no mapping, a channel containing "_" is replaced by the
+                        // processed OK_ADID value. Example: channel "a_b" gives OK_ADID,
+                        // while channel "abc" is returned as is.
+                        if (adIdValue.contains("_")) {
+                            adIdValue = readMetaData(context, "OK_ADID");
+                            Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + adIdValue);
+                        } else {
+                            Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + adIdValue);
+                            if (!TextUtils.isEmpty(adIdValue)) {
                                 return adIdValue;
-                            } else {
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + adIdValue);
-                                // With no mapping, a channel containing "_" is replaced by the
-                                // processed OK_ADID value. Example: channel "a_b" gives OK_ADID,
-                                // while channel "abc" is returned as is.
-                                if (adIdValue.contains("_")) {
-                                    adIdValue = readMetaData(context, "OK_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + adIdValue);
-                                } else {
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + adIdValue);
-                                    if (!TextUtils.isEmpty(adIdValue)) {
-                                        return adIdValue;
-                                    }
-                                }
-                                // Reached only on the "_" branch. Flow continues to the final
-                                // emptiness check, which re-reads OK_ADID if the value is still
-                                // empty.
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + adIdValue);
                             }
                         }
+                        // Reached only on the "_" branch. Flow continues to the final
+                        // emptiness check, which re-reads OK_ADID if the value is still
+                        // empty.
+                        Log.i("cycps", "配置文件没有匹配的值 ： -> " + adIdValue);
                     }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This is a separate if, not an else-if. Its channel is cached unmodified, and any
-            // exception is caught, not just the reflective ones.
-            if ("OkGDTActionSDK".equals(sdkName)) {
-                try {
-                    Class GDTChannelInfoActivity = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
-                    Method gdtGetChannel = GDTChannelInfoActivity.getDeclaredMethod("getChannel", Context.class);
-                    String gdtChannel = (String) gdtGetChannel.invoke(null, context);
-                    if (null != gdtChannel) {
-                        adIdValue = gdtChannel;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -208,6 +243,23 @@
 
     public static String getPlatform(Context context) {
         return readMetaData(context, "OK_PLATFORM");
+    }
+
+    /**
+     * Calls the static getChannel(Context) of the named class by reflection, so there is no
+     * compile-time dependency on any reader. Any failure (class or method missing, a non-static
+     * method, an exception from the reader, or a result that is not a String) is printed and gives
+     * null, so getAdId falls back to OK_ADID.
+     */
+    private static String readChannel(Context context, String readerClassName) {
+        try {
+            Class readerClass = Class.forName(readerClassName);
+            Method getChannel = readerClass.getDeclaredMethod("getChannel", Context.class);
+            return (String) getChannel.invoke(null, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isSdkEnabled(Context context) {
